The egg controller gives the rest of the game no way to ask how far a level has got. Once longdanshuliang() runs, pai only counts down. Nothing keeps the level's starting row count or its total egg count, and nothing can say how many eggs are still to come. A HUD bar or a "level cleared" check would have to dig into the map table and the live egg list itself.

The controller should report:
- the eggs still left, counting rows not yet spawned and live eggs that are not dying
- a 0–100 progress figure
- whether every row has spawned and the field is empty

Existing behaviour must not change.

Today the controller knows only three things about the level's pace: pai, the rows still to spawn; t, the shared tick counter; and t_max, the delay. longdanshuliang() sets pai from one of two sources. Past the end of the map table it uses guan + 10. Otherwise it uses the number of rows in the level's map entry. After that, pai is only decremented in shengcheng2(). The starting value is lost as soon as the first row spawns, so nothing outside can turn pai into a fraction of the level.

Rows are also a poor measure of progress. A map row can hold any number of zero cells, and a zero cell spawns nothing, so two rows can carry very different egg counts. Endless levels always spawn a full row of 7. The honest unit is eggs, and the controller is the only place that has both halves of the answer: the map rows still unspawned, and the eggs in v_longdan.

There is a useful fact in shengcheng2(). It reads row index pai - 1 and then decrements pai. So at any moment, the rows not yet spawned are exactly indices 0 to pai - 1 of the level's map entry. That means "eggs still to spawn" can be computed from pai alone with no extra bookkeeping. Count the non-zero cells in rows 0 to pai - 1. Past the table, it is pai times the row width. I prefer this to a running counter bumped in shengcheng2() and move(). A counter can drift if something clears the list behind its back. shifang() does exactly that with removeAllElements(), and a derived count cannot drift that way.

I will write one private helper that takes a row count and returns the egg count for that many rows of the current level. It branches the same way longdanshuliang() and shengcheng2() do. If guan > map.map.length, it returns the row count times the endless row width. Otherwise it walks map.map[guan - 1][p][i] for p below the row count and counts the cells that are not 0. I index map.map directly rather than pulling a row into a local variable, because the code here only ever indexes it, compares cells with 0 and subtracts 1 from them. That keeps me from committing to the element type of the table.

The endless row width is currently the literal 7 in the shengcheng2() loop. If the helper multiplied by its own 7, the two could silently diverge. So I will make it one constant, wujin_lie, beside danlongdan, whose width already spaces those columns. The shengcheng2() loop and its comment will both use that constant. The spawned row stays identical, still 7 eggs.

longdanshuliang() is where the per-level totals belong. It already runs at construction and, from YY_neirong, again when a level is set up. Right after pai is decided, it will record pai_zong = pai and dan_zong as the helper's count for pai_zong rows. Putting them there keeps the file's existing rule intact: call longdanshuliang() once guan is set. The header comment and the pai field comment get a short update saying the method now also fixes these totals and that pai counts down from pai_zong.

The public queries are three small methods placed before suijiid().

shengyu() returns the helper's count for the current pai, plus the eggs in v_longdan whose state is not 3. yidong() already treats state 3 as dying, and a dying egg is finished from the player's point of view. Counting it as remaining would hold the bar back for the length of a death animation. The loop walks from the end like every other loop over v_longdan, although it removes nothing.

jindu() turns this into a percentage of dan_zong: (dan_zong - shengyu()) * 100 / dan_zong. Two edge cases need handling. First, a level whose totals are zero would divide by zero, so it reports 100, since there is nothing to do. Second, shengyu() can exceed dan_zong if longdanshuliang() is called while eggs from an earlier setup are still in v_longdan, which gives a negative figure. So the result is clamped to the range 0 to 100.

wancheng() is true when pai is 0 and v_longdan is empty, meaning nothing is left to spawn or to draw. I deliberately do not define it as shengyu() == 0. Dying eggs would make the two differ, and a "cleared" check should probably wait until the last death animation has finished and move() has dropped the egg.

Take guan 30 with a 20-entry map table. longdanshuliang() gives pai 40 as before, and now pai_zong 40 and dan_zong 40 * 7 = 280. Before any spawn, shengyu() is 280 and jindu() is 0. When the field is empty and the door is open, the first row spawns at once. pai becomes 39 and seven eggs are live, so shengyu() is 39 * 7 + 7 = 280 and jindu() is still 0. Spawning alone does not count as progress, which is what I want. When fourteen of the live eggs have reached state 3 or been removed as dead, shengyu() is 266 and jindu() is 14 * 100 / 280 = 5.

Now a level inside the table, with a hypothetical last row of {0, 3, 3, 0, 1, 0, 0}. That row spawns first and contributes three eggs to dan_zong, not seven. Once it spawns, pai drops by one and the helper stops counting that row. The three eggs now show up through v_longdan instead, so the total stays the same across the spawn.

None of this touches the flow of the game. shengcheng(), move(), yidong(), suijiid() and Paint() behave exactly as now. The only behavioural surface in shengcheng2() is the loop bound, and its value is unchanged. YY_neirong constructs the controller and calls shifang(), longdanshuliang(), move() and Paint(), and all of those keep their signatures and results. The new methods are additions. They are cheap: one pass over the remaining map rows plus one pass over the live list, which is fine for a HUD read once per frame.

A test should pin down several things:
- dan_zong equals the count of non-zero cells in the level's map entry for a table level, and guan + 10 times 7 past the table.
- shengyu() does not change across a spawn.
- An egg entering state 3 reduces shengyu() by one.
- jindu() stays within 0 to 100, including after a repeated longdanshuliang() call with live eggs.
- wancheng() is false while a dying egg remains in v_longdan, and becomes true only once the last one is gone and pai is 0.

@@ -4,7 +4,8 @@
  * Spawning is gated by the door state in YY_QJ.game.neirong.damen, and the shared tick counter t
  * stops while neirong.dongjie_t is non-zero. Paint() draws the live eggs in three passes so some
  * ids layer above others. longdanshuliang() must run once neirong.guan is set, because it fixes
- * pai and t_max for that level.
+ * pai and t_max for that level, and the totals pai_zong and dan_zong that shengyu() and jindu()
+ * report progress against.
  */
 package com.android.buluo;
 
@@ -32,10 +33,15 @@
 	 * Only its width is read in the code shown: it spaces the columns of a spawned row.
 	 */
 	YQ_juxing danlongdan = new YQ_juxing();
-
-	/**
-	 * Rows still to spawn. It counts down to 0, and the map rows are consumed from the last index
-	 * to the first.
+	/**
+	 * Eggs in one row of a level past the end of the map table. Spawning and the egg totals both
+	 * use it, so the counts always match what shengcheng2() places.
+	 */
+	static final int wujin_lie = 7;
+
+	/**
+	 * Rows still to spawn. It starts at pai_zong and counts down to 0, and the map rows are
+	 * consumed from the last index to the first, so rows 0 to pai - 1 are the ones not yet spawned.
 	 */
 	int pai = 0;
 	/**
@@ -44,6 +50,15 @@
 	 */
 	int t = 0;
 	int t_max = 100;
+	/**
+	 * Rows the level started with, as fixed by longdanshuliang().
+	 */
+	int pai_zong = 0;
+	/**
+	 * Eggs the level has in total: the non-zero map cells of its rows, or wujin_lie per row past
+	 * the map table. Fixed by longdanshuliang().
+	 */
+	int dan_zong = 0;
 
 	_map map = new _map();
 
@@ -187,6 +202,10 @@
 		} else {
 			pai = map.map[YY_QJ.game.neirong.guan - 1].length;
 		}
+		// The totals are taken before any row spawns, so progress is measured against the whole
+		// level.
+		pai_zong = pai;
+		dan_zong = danshuliang(pai_zong);
 		
 		// The delay falls by 4 per level and is clamped at 30. For example, guan 5 gives 180, and
 		// guan 43 gives 28, which is raised to 30.
@@ -256,8 +275,8 @@
 		YQ_dian weizhi = new YQ_dian();
 
 		if (YY_QJ.game.neirong.guan > map.map.length) {
-			// Endless levels get a full row of 7 random ids.
-			for (int i = 0; i < 7; i++) {
+			// Endless levels get a full row of wujin_lie random ids.
+			for (int i = 0; i < wujin_lie; i++) {
 				weizhi.fuzhi(danlongdan.w * i + YQ_GJ.sf(80),
 						YY_QJ.game.neirong.qu.y);
 				v_longdan.addElement(new _longdan(suijiid(), weizhi));
@@ -281,6 +300,63 @@
 		t = 0;
 	}
 
+	/**
+	 * Eggs in rows 0 to pai_n - 1 of the current level, which are the rows not yet spawned when
+	 * pai_n is pai. Cells of 0 are empty columns and are not counted.
+	 */
+	private int danshuliang(int pai_n) {
+		if (YY_QJ.game.neirong.guan > map.map.length) {
+			return pai_n * wujin_lie;
+		}
+		int shu = 0;
+		for (int p = 0; p < pai_n; p++) {
+			for (int i = 0; i < map.map[YY_QJ.game.neirong.guan - 1][p].length; i++) {
+				if (map.map[YY_QJ.game.neirong.guan - 1][p][i] != 0) {
+					shu++;
+				}
+			}
+		}
+		return shu;
+	}
+
+	/**
+	 * Eggs of this level still to deal with: those in rows not yet spawned plus the live eggs
+	 * that are not dying (state 3). Spawning a row leaves it unchanged.
+	 */
+	public int shengyu() {
+		int shu = danshuliang(pai);
+		for (int i = v_longdan.size() - 1; i >= 0; i--) {
+			if (v_longdan.elementAt(i).state != 3) {
+				shu++;
+			}
+		}
+		return shu;
+	}
+
+	/**
+	 * Share of the level's eggs already dealt with, from 0 to 100. A level with no eggs counts as
+	 * 100.
+	 */
+	public int jindu() {
+		if (dan_zong <= 0) {
+			return 100;
+		}
+		int jindu = (dan_zong - shengyu()) * 100 / dan_zong;
+		if (jindu < 0) {
+			jindu = 0;
+		} else if (jindu > 100) {
+			jindu = 100;
+		}
+		return jindu;
+	}
+
+	/**
+	 * True once every row has spawned and no egg, dying ones included, is left on the field.
+	 */
+	public boolean wancheng() {
+		return pai == 0 && v_longdan.size() == 0;
+	}
+
 	private int suijiid() {
 		int id;
 		// The first roll picks a group: below 80 chooses from 0 to 4, below 90 from 10 to 11, and
